The service never gives back the download slots it takes. `downloadListItem`, `downloadText` and `downloadHtml` each count a request against a cap of three. Nothing lowers `activeDownloads` or `textTaskCount` when a request finishes. After three list or text requests and three HTML requests, every later URL stays in its queue until the next bind resets everything.

A request should hold its slot only while it is in flight, whether it succeeds, fails or is cancelled. That lets the loader work through a queue of any length.

A request that is still in flight from before a rebind must not free a slot that belongs to the new session.

Today three capped entry points guard the HTTP requests. `downloadListItem` and `downloadText` share `activeDownloads`, `downloadHtml` uses `textTaskCount`, and each checks its counter against 3. Each raises its counter by one before or right after `getHttpClient().send(...)` and takes the URL out of its queue. The only other writer of these two counters in this class is `resetState`, which sets both back to 0. So within one bound session the counters only ever grow. As far as I know, the request callbacks (`TextDownloadCallback`, `HtmlDownloadCallback`, `HtmlRetryCallback`) touch nothing but `decrementPendingCount`, `downloadWithRetry` and the file-saving helper, so nothing gives the slots back from outside either.

Take a session with five list URLs queued. The loader thread calls `downloadListItem` for the first three, and `activeDownloads` goes 1, 2, 3. From the fourth call on, `activeDownloads < 3` is false, so the method does nothing and the URL stays in `listQueue`. The comment there says the URL "stays queued for a later attempt", but no later attempt can ever pass the check. The HTML side behaves the same way after three sends, because `textTaskCount` only climbs. The comment on the fields calls these "caps", but in practice they are lifetime quotas of three requests per bind.

The fix is to free a slot when its request ends. The obvious place for that would be the callbacks themselves, but they live in their own files and are built by this service with just the service and the URL. Changing each of them would spread the slot bookkeeping across four classes. It would also leave this class trusting that every callback remembers the right counter. I would rather keep the acquire and the release in the same class that defines the caps.

This class controls the exact object handed to `send`, so I can wrap the callback there. `releasingSlot` takes the real callback and says which cap it holds. It returns a `RequestCallBack<String>` that passes every event through: `onStart`, `onLoading`, `onSuccess`, `onFailure` and `onCancelled` each call the inner callback's matching method. After `onSuccess`, `onFailure` or `onCancelled`, it gives the slot back. The inner callback runs first and the release sits in a `finally`, so an exception thrown by the inner callback cannot leak the slot.

A small per-wrapper flag makes the release happen at most once. That matters if the library ever reports both a failure and a cancellation for one request. This depends on the existing callbacks being `RequestCallBack<String>` subclasses. That is almost certainly the case, since they receive the response as a `String` and pass it to `saveContentToFile`, but it still has to be checked when compiling.

I considered tying the release to `decrementPendingCount`, since every text callback already calls it. That method takes no argument, though, and cannot know whether the finished request held an `activeDownloads` slot, a `textTaskCount` slot, or none at all. `downloadWithRetry` raises `pendingCount` without taking any slot. Releasing on that signal would over-release as soon as a retry finishes. The wrapper knows exactly which cap it was created for, so it avoids that.

Rebinding causes a second problem. `onUnbind` returns true and does not cancel the text requests. The next bind goes through `onRebind`, which calls `resetState` and zeroes both counters while old requests may still be running. If those stale requests released slots on completion, they would pull the new session's counters below what is really in flight.

Here is that case. Session one sends two HTML requests, so `textTaskCount` is 2. A rebind resets it to 0, and the new session sends three HTML requests, bringing it to 3. One of the old requests now finishes. A naive release would drop the count to 2 and allow a fourth concurrent HTML fetch. To prevent that, I add a `sessionId` that `resetState` raises. Each wrapper captures the value current when its request was sent. `releaseSlot` ignores a release whose captured value no longer matches, so in this example `textTaskCount` stays at 3. As an extra guard, `releaseSlot` never takes a counter below zero.

Threads are the next concern. The loader threads call the dispatch methods. The library most likely delivers callbacks on the main thread, and `resetState` runs on the main thread from `onBind` and `onRebind`. Once releases exist, the check-then-increment in the dispatch methods can race with a decrement. So I make `downloadListItem`, `downloadHtml`, `downloadText`, `resetState` and `releaseSlot` synchronized on the service.

Capturing `sessionId` inside the wrapper factory also happens under that lock, because the factory is only called from the synchronized dispatch methods. `send` only queues work on the client's executor and returns. The inner callbacks run outside the lock, and only the small release step takes it, so I see no deadlock risk with the file writing the callbacks do. Adding `synchronized` keeps the methods' names, parameters and return types, so the loader threads' calls compile as before.

In `downloadHtml` I move `textTaskCount += 1` to before the send, matching the other two methods. The slot should be counted before any completion could possibly be reported. With the lock in place this is mostly about consistency, and the cap check and the number of requests sent do not change.

`downloadWithRetry` stays as it is. The existing comment says it has no cap and removes nothing from a queue, and that is still true. Its requests hold no slot, so they need no wrapper.

The image side also stays as it is. `imageTaskCount` is raised in `loadImageItem` and `displayImageItem`, and the loader thread probably relies on the image callbacks to lower it, since it loops while `imageTaskCount > 0`. Wrapping those listeners here could double-release.

`pendingCount` is also left alone, because the callbacks already own its release. A stale callback after a rebind can still drive it below zero. `displayImageItem` tests `pendingCount <= 0`, so that only lets displays through a little earlier, and it is a separate question.

Comments need to stay true. The header gains a sentence that slots come back when a request succeeds, fails or is cancelled, unless a reset has happened since. The field comment now says that `textTaskCount` and `activeDownloads` are taken on send and given back on completion. The comment in `downloadListItem` now says when the later attempt can succeed.

Revisiting the five-URL list example under the new code: the first three calls send and bring `activeDownloads` to 3. The fourth call leaves its URL queued as before. When the first response arrives, the wrapped `TextDownloadCallback` saves the file, then the slot is released and `activeDownloads` drops to 2. The loader's next `downloadListItem` call for that URL now sends it, and the queue drains over time instead of stalling for the rest of the session.

A test should pin several things. After three `downloadListItem` calls, `activeDownloads` is 3 and a fourth URL stays in `listQueue`. Completing one wrapped callback with success, failure or cancellation lowers the counter by exactly one, even if a second terminal event follows. A callback from before a rebind leaves the new session's counters unchanged. `downloadWithRetry` still sends without touching either counter.

@@ -4,6 +4,8 @@
  * rebind clears the queues and counters and starts a loader thread. Threads and callbacks drive
  * the package-private methods, which take a URL out of its queue only when a slot is free.
  * pendingCount tracks text requests in flight and holds image display back until it falls to zero.
+ * A capped list, text or HTML request gives its slot back when it succeeds, fails or is cancelled,
+ * unless a reset has happened since it was sent.
  */
 package com.evritro.app.service;
 
@@ -13,6 +15,9 @@
 import android.widget.ImageView;
 
 import com.lidroid.xutils.HttpUtils;
+import com.lidroid.xutils.exception.HttpException;
+import com.lidroid.xutils.http.ResponseInfo;
+import com.lidroid.xutils.http.callback.RequestCallBack;
 import com.lidroid.xutils.http.client.HttpRequest.HttpMethod;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -33,12 +38,24 @@
     /**
      * There are three caps of 3 each: imageTaskCount limits displays, textTaskCount limits HTML
      * fetches, and activeDownloads is shared by list and text fetches; pendingCount counts every
-     * text request sent.
+     * text request sent. textTaskCount and activeDownloads are taken when a request is sent and
+     * given back when that request succeeds, fails or is cancelled, so queued URLs get a later
+     * turn instead of waiting for the next bind.
      */
     int imageTaskCount;
     int textTaskCount;
     int pendingCount;
     int activeDownloads;
+    /**
+     * Which cap a request holds a slot of, so the finished request gives back the right one.
+     */
+    private static final int SLOT_DOWNLOAD = 0;
+    private static final int SLOT_HTML = 1;
+    /**
+     * Raised on every reset. A request remembers the value it was sent under and gives its slot
+     * back only if no reset has happened since, because the reset already zeroed the counters.
+     */
+    private int sessionId;
     private DisplayImageOptions displayOptions;
     private ImageView imageView;
 
@@ -71,16 +88,16 @@
         return imageLoadQueue.size() + imageDisplayQueue.size();
     }
 
-    final void downloadListItem(String listUrl) {
+    final synchronized void downloadListItem(String listUrl) {
         // When three slots are taken, the call does nothing and the URL stays queued for a later
-        // attempt.
+        // attempt, which succeeds once a list or text request in flight has finished.
         if (activeDownloads < 3) {
             activeDownloads += 1;
             incrementPendingCount();
             listQueue.remove(listUrl);//下载一条删除一条
             getHttpClient().send(HttpMethod.GET, listUrl,
-                    new TextDownloadCallback(this,
-                            listUrl));
+                    releasingSlot(new TextDownloadCallback(this,
+                            listUrl), SLOT_DOWNLOAD));
         }
     }
 
@@ -94,16 +111,18 @@
                 new TextRetryCallback(this, request));
     }
 
-    final void downloadHtml(String htmlUrl) {
+    final synchronized void downloadHtml(String htmlUrl) {
         if (textTaskCount < 3) {
             incrementPendingCount();
             htmlQueue.remove(htmlUrl);
-            getHttpClient().send(HttpMethod.GET, htmlUrl, new HtmlDownloadCallback(this, htmlUrl));
+            // The slot is counted before the send so that its release can never come first.
             textTaskCount += 1;
-        }
-    }
-
-    final void downloadText(String textUrl) {
+            getHttpClient().send(HttpMethod.GET, htmlUrl,
+                    releasingSlot(new HtmlDownloadCallback(this, htmlUrl), SLOT_HTML));
+        }
+    }
+
+    final synchronized void downloadText(String textUrl) {
         // This shares the activeDownloads cap with downloadListItem, so list and text requests
         // compete for the same three slots.
         if (activeDownloads < 3) {
@@ -111,7 +130,7 @@
             activeDownloads += 1;
             textQueue.remove(textUrl);
             getHttpClient().send(HttpMethod.GET, textUrl,
-                    new HtmlRetryCallback(this, textUrl));
+                    releasingSlot(new HtmlRetryCallback(this, textUrl), SLOT_DOWNLOAD));
         }
     }
 
@@ -157,6 +176,79 @@
         pendingCount -= 1;
     }
 
+    /**
+     * Gives back one slot of the given cap, unless a reset has happened since the request was sent.
+     */
+    private synchronized void releaseSlot(int slot, int sentUnder) {
+        if (sentUnder != sessionId) {
+            return;
+        }
+        if (slot == SLOT_HTML) {
+            if (textTaskCount > 0) {
+                textTaskCount -= 1;
+            }
+        } else if (activeDownloads > 0) {
+            activeDownloads -= 1;
+        }
+    }
+
+    /**
+     * Wraps a request callback so that the slot taken for the request is given back once the
+     * request ends, whether it succeeds, fails or is cancelled. Every event is passed on to the
+     * wrapped callback first, so its own behaviour stays as it was.
+     */
+    private RequestCallBack<String> releasingSlot(final RequestCallBack<String> callback,
+                                                  final int slot) {
+        final int sentUnder = sessionId;
+        return new RequestCallBack<String>() {
+            private boolean released;
+
+            private void release() {
+                if (!released) {
+                    released = true;
+                    releaseSlot(slot, sentUnder);
+                }
+            }
+
+            @Override
+            public void onStart() {
+                callback.onStart();
+            }
+
+            @Override
+            public void onLoading(long total, long current, boolean isUploading) {
+                callback.onLoading(total, current, isUploading);
+            }
+
+            @Override
+            public void onSuccess(ResponseInfo<String> responseInfo) {
+                try {
+                    callback.onSuccess(responseInfo);
+                } finally {
+                    release();
+                }
+            }
+
+            @Override
+            public void onFailure(HttpException error, String msg) {
+                try {
+                    callback.onFailure(error, msg);
+                } finally {
+                    release();
+                }
+            }
+
+            @Override
+            public void onCancelled() {
+                try {
+                    callback.onCancelled();
+                } finally {
+                    release();
+                }
+            }
+        };
+    }
+
     private void initDisplayOptions() {
         displayOptions = ImageOptions.getNewsListOptions();
     }
@@ -175,7 +267,10 @@
         return httpClient;
     }
 
-    private void resetState() {
+    private synchronized void resetState() {
+        // Requests still in flight from before this reset must not give back slots they no longer
+        // hold, so they are told apart by the session they were sent under.
+        sessionId += 1;
         AppConfig.serviceRunning = true;
         imageView = new ImageView(this);
         initDisplayOptions();
